While marking speaking words, a learner can switch between all words and only the unconfident ones, but the screen forgets that choice outside the request it triggers. The word list page still opens with the filter the screen was launched with. Reloading without naming a filter goes back to the launch filter, and so does the screen after Android recreates it. The last chosen filter should hold in all three cases, so that learners keep seeing the set they picked. Until a choice is made, the launch filter applies. Existing launches, ids, list type and quit prompts must behave as they do now.

The screen has two ideas of the word filter and keeps only one of them. `initParams` copies `ONLY_UNCONFIDENT` from the intent into `mOnlyUnconfident`, and nothing in the lines that use the field ever writes to it again. `fetchWordStudySpeakingWordList` takes an `onlyUnconfident` argument, passes it to `mViewModel` and then drops it. From that point the words being requested and the value in the field can disagree.

The disagreement first matters in `jumpToWordList`, which passes `mOnlyUnconfident` to `SuWordStudyMSWordListActivity`. The comment there says openly that the stored value is forwarded and not any override. The code therefore does what it says, but the result is awkward for the learner. `SuWordStudyMarkSpeakingFragment` calls the fetch with a value of its own and also calls `jumpToWordList`, so both halves of the mismatch are reachable from the same fragment.

An example makes it concrete. Suppose the activity is launched with `onlyUnconfident` false, and the fragment then calls `fetchWordStudySpeakingWordList(true)`. Today the view model receives true, while `mOnlyUnconfident` stays false, so `jumpToWordList` opens the list page with false. Once the fetch records its argument, the field becomes true before the request goes out, and the list page receives true as well.

The reverse direction works the same way. If the launch extra is true and the fragment asks for false, the present code sends false to the view model but true to the list page. A learner who has gone back to all words would then open a list restricted to the unconfident ones. With the recorded value, both destinations get false.

The default argument needs attention too, because it reads `mOnlyUnconfident`. Today a call without an argument always means the launch filter, even after an override. When the field follows each fetch, the same call means the filter used most recently, which is what a reload should mean. The first call from `initData` is unaffected, because at that point the field still holds whatever `initParams` put there.

I record the value before calling the view model, not after a successful response. The field then describes what the learner asked for. If the request fails, a later reload without an argument repeats that request instead of silently returning to the earlier set. Waiting for success would need a result callback here, and the present call has none.

Recording the value in a field is not enough by itself, because a recreated activity starts with fresh fields and runs `initParams` again. The intent still carries the launch value, so a learner who had chosen true after a launch with false would be back at false. The filter therefore has to go into the saved instance state, and it must be read back before the first fetch.

Writing the new choice into the intent's own extras would be shorter, but it mixes the caller's request with the learner's choice. I also would not rely on a modified intent surviving the death of the process. `onRestoreInstanceState` is the wrong place as well, because it runs after `onStart`, by which time `initData` has probably already fetched with the old filter. I read the bundle at the top of `onCreate`, before calling `super.onCreate`, since `BaseActivity` probably runs `initParams` from inside its own `onCreate`.

The restored value has to be nullable. Plain false could mean either that the learner chose all words or that nothing was saved, and those two cases need different treatment. With a `Boolean?`, `initParams` uses the restored value when there is one and the launch value otherwise. If the launch value is true and the saved value is false, the result is false. If the launch value is true and there is no saved state, the result is true. I can reuse the `ONLY_UNCONFIDENT` key in the bundle, because it names the same setting and the bundle is separate from the intent extras.

The cause of the whole problem is that seven mutable fields sit side by side, and nothing tells a reader which are fixed by the caller and which describe the screen now. I move the caller's values into one small private class with read-only properties, built once from the intent in `initParams`. `mOnlyUnconfident` then stays as the one setting that is meant to change. Adding a single assignment and the saved state to the present layout would also work, but it would leave the next reader with the same ambiguity that led to this behaviour.

That regrouping must not alter how extras are read. The keys stay the same, the three ids still default to -1, the two tip flags to true and `onlyUnconfident` to false. `LIST_TYPE` still falls back to 0 and goes through `toWordListType`. When that conversion finds no match, the list type is still null, and both the fetch and the list page still receive null. `setWordStudyWordParams` keeps its argument order of plan, word, task, which is easy to swap by accident when all three are `Int`.

`onBackPressedAction` changes only in where it reads its two flags. It still closes at once when the back tip is switched off, and otherwise it still chooses between the save and no-save messages. Several comments do need new wording, because they name fields that go away or describe the old forwarding rule. The note in `jumpToWordList` in particular would otherwise state the opposite of what the code does.

Callers need no adjustment. The plan detail screen launches this activity both with and without `onlyUnconfident`, and either launch still decides the initial filter. The function signatures stay as they are, so the fragment's calls compile unchanged. One thing still has to be checked in the fragment: if it keeps its own idea of the selected filter for display, that display should agree with the restored value after recreation.

A test should launch with false, fetch with true and assert that the intent for the list page carries true. It should then recreate the activity and assert that the first fetch asks for true. The same sequence starting from true and choosing false matters just as much, because it would catch a restore that treats a saved false as absent. A last case should launch with true, make no choice, and confirm that the first fetch, the list page and a recreated screen all use true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the speaking step of word-study hard-point marking by putting
  * SuWordStudyMarkSpeakingFragment into the common container and asking the shared
- * SuWordStudyPlanViewModel for the speaking word list. Launch extras are copied into fields in
+ * SuWordStudyPlanViewModel for the speaking word list. Launch extras are read into LaunchParams in
  * initParams, and initData relies on them when it passes the plan, word and task ids to the view
- * model before fetching. The toolbar return button and system back both go through one
+ * model before fetching. The word filter starts from the launch extras, follows every later fetch
+ * and is kept in the saved instance state, so reloading, the word list page and a recreated screen
+ * all use the latest choice. The toolbar return button and system back both go through one
  * confirmation path. A guidance dialog appears once per stored flag, or on demand from the toolbar
  * icon.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.iflytek.component_skillup.R
@@ -64,28 +67,65 @@
     private val mViewModel: SuWordStudyPlanViewModel by viewModels()
 
     /**
-     * Stays null when toWordListType yields no match, and then a null list type is sent to the
-     * view model.
-     */
-    private var mListType: WordListType? = null;
+     * What the caller asked for. It is read once in initParams and never changes while the screen
+     * is open. onlyUnconfident is only the initial filter; the one in use is mOnlyUnconfident.
+     */
+    private class LaunchParams(
+        val planId: Int,
+        val taskId: Int,
+        val wordId: Int,
+        /**
+         * Stays null when toWordListType yields no match, and then a null list type is sent to the
+         * view model.
+         */
+        val listType: WordListType?,
+        val onlyUnconfident: Boolean,
+        val needBackTip: Boolean,
+        val withSaveTip: Boolean
+    ) {
+        companion object {
+            fun from(intent: Intent) = LaunchParams(
+                planId = intent.getIntExtra(PLAN_ID, -1),
+                taskId = intent.getIntExtra(TASK_ID, -1),
+                wordId = intent.getIntExtra(WORD_ID, -1),
+                // A missing or null LIST_TYPE extra becomes 0 before conversion.
+                listType = intent.getIntExtra(LIST_TYPE, 0).toWordListType(),
+                onlyUnconfident = intent.getBooleanExtra(ONLY_UNCONFIDENT, false),
+                needBackTip = intent.getBooleanExtra(NEED_BACK_TIP, true),
+                withSaveTip = intent.getBooleanExtra(WITH_SAVE_TIP, true)
+            )
+        }
+    }
+
+    private lateinit var mLaunchParams: LaunchParams
+
+    /**
+     * The filter of the latest fetch, or the initial one before any fetch.
+     */
     private var mOnlyUnconfident: Boolean = false
-    private var mNeedBackTip: Boolean = true
-    private var mWithSaveTip: Boolean = true
-
-    private var mPlanId: Int = -1
-    private var mTaskId: Int = -1
-    private var mWordId: Int = -1
+
+    /**
+     * The filter saved by a previous instance of this screen, null on a fresh launch.
+     */
+    private var mRestoredOnlyUnconfident: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate so the saved filter is ready when initParams needs it.
+        mRestoredOnlyUnconfident = savedInstanceState
+            ?.takeIf { it.containsKey(ONLY_UNCONFIDENT) }
+            ?.getBoolean(ONLY_UNCONFIDENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_UNCONFIDENT, mOnlyUnconfident)
+    }
 
     override fun initParams() {
-        // A missing or null LIST_TYPE extra becomes 0 before conversion.
-        mListType = intent.getIntExtra(LIST_TYPE, 0).toWordListType()
-        mOnlyUnconfident = intent.getBooleanExtra(ONLY_UNCONFIDENT, false)
-        mNeedBackTip = intent.getBooleanExtra(NEED_BACK_TIP, true)
-        mWithSaveTip = intent.getBooleanExtra(WITH_SAVE_TIP, true)
-
-        mPlanId = intent.getIntExtra(PLAN_ID, -1)
-        mTaskId = intent.getIntExtra(TASK_ID, -1)
-        mWordId = intent.getIntExtra(WORD_ID, -1)
+        mLaunchParams = LaunchParams.from(intent)
+        // A saved false is a real choice and wins over a launch value of true.
+        mOnlyUnconfident = mRestoredOnlyUnconfident ?: mLaunchParams.onlyUnconfident
     }
 
     override fun initView() {
@@ -113,7 +153,7 @@
     override fun initData() {
         // Must run before the fetch so the view model knows which plan, word and task the list
         // belongs to.
-        mViewModel.setWordStudyWordParams(mPlanId, mWordId, mTaskId)
+        mViewModel.setWordStudyWordParams(mLaunchParams.planId, mLaunchParams.wordId, mLaunchParams.taskId)
         fetchWordStudySpeakingWordList()
     }
 
@@ -121,7 +161,12 @@
      * 获取单词学习口语单词列表
      * */
     fun fetchWordStudySpeakingWordList(onlyUnconfident: Boolean = mOnlyUnconfident) {
-        mViewModel.fetchWordStudySpeakingWordList(listType = mListType?.listType, onlyUnconfident = onlyUnconfident)
+        // Remembered before the request, so a reload after a failure asks for the same words.
+        mOnlyUnconfident = onlyUnconfident
+        mViewModel.fetchWordStudySpeakingWordList(
+            listType = mLaunchParams.listType?.listType,
+            onlyUnconfident = onlyUnconfident
+        )
     }
 
 
@@ -129,14 +174,14 @@
      * 跳转单词列表页面
      */
     fun jumpToWordList() {
-        // Forwards the launch ids and the stored mOnlyUnconfident, not any override passed to
-        // fetchWordStudySpeakingWordList.
+        // Forwards the launch ids and the filter last passed to fetchWordStudySpeakingWordList, so
+        // the list page opens with the same filter as this screen.
         SuWordStudyMSWordListActivity.startActivity(
             activity = this,
-            planId = mPlanId,
-            listType = mListType?.listType,
-            taskId = mTaskId,
-            wordId = mWordId,
+            planId = mLaunchParams.planId,
+            listType = mLaunchParams.listType?.listType,
+            taskId = mLaunchParams.taskId,
+            wordId = mLaunchParams.wordId,
             onlyUnconfident = mOnlyUnconfident
         )
     }
@@ -160,12 +205,12 @@
     override fun keepScreenOn(): Boolean = true
 
     private fun onBackPressedAction() {
-        // With mNeedBackTip false the screen closes at once. Otherwise mWithSaveTip picks the save
+        // With needBackTip false the screen closes at once. Otherwise withSaveTip picks the save
         // or no-save message, and only the positive action finishes.
-        if (mNeedBackTip) {
+        if (mLaunchParams.needBackTip) {
             DialogUtils.showMaterialDialog(
                 this,
-                if (mWithSaveTip) R.string.bus_word_study_quit_halfway_save_tip
+                if (mLaunchParams.withSaveTip) R.string.bus_word_study_quit_halfway_save_tip
                 else R.string.bus_word_study_quit_halfway_no_save_tip,
                 positiveAction = { finishCurrent() }
             )
